The pager test promises that tabs, pager and the next and previous buttons stay in step, but after the first next click it only checks the pager's position. Stopping at either end, stepping back, and the prompt's no moving to the next page are never checked against the selected tab. Nothing checks that a page reached by tapping its tab is the page the buttons act on, or that its power button sends that page's row. The cases should check the tab wherever they check the pager, and cover buttons pressed on a page reached through its tab.

The test class drives the pager screen through one helper, `click`, which always calls `setCurrentItem(position, false)` on the pager and idles before it presses a button on that page. Every button press in the tests therefore reaches its page through the pager. None reaches it through the tab strip, the way a user who taps a tab would.

In `tabsAndPagesFollowEachOtherAndNextPreviousStopAtTheEnds` the pairing of pager and tab is checked after a tab select, after a pager move, and after the first next click. After that, previous from page 2 and the clicks at both ends check only `views.viewPager.getCurrentItem()`. If the tab strip stopped following button-driven moves, or jumped at an end, the test name would claim something the assertions never check. The save prompt test has the same gap: its no on page 1 is checked by the pager position alone.

I want one small assertion helper, `assertPage(views, position)`. It checks both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` against the same position. I will use it wherever these tests now check a pager position. That turns every one-sided position check into the pairing the header comment describes. No existing check becomes weaker, because the pager assertion is still inside the helper.

The other need is to press a button on whichever page is current without forcing the pager there first. I will split the tail of `click` into a second helper, `clickCurrent`. It reads `getCurrentItem()`, looks up `activity.adapter.fragments.get(position)`, clicks the button and idles. `click` keeps its signature and behaviour: it still sets the item without animation, idles, and then hands over to `clickCurrent`. Every existing call site therefore does exactly what it did before. A second variant of `click` that takes a tab index would duplicate the lookup. The split keeps a single place that finds a page's view.

With that helper the next/previous test gains a tab-driven leg. Selecting tab 3 and idling moves the pager to 3. Page 3's view exists by then, because selecting its tab made it current and the idle ran. Pressing previous there must land on page 2 with tab 2 selected, and pressing next must return both to 3. Under the present lines nothing of this kind runs. Under the new lines a tab strip that drifted from the pager on button moves would fail on the first `assertPage`.

The power test gains a similar leg at its end. At that point the pager sits on page 3 from the earlier `click(activity, 3, R.id.bt_power)`, and two patterns have been recorded. The direct `onPowerOn("FR-900 On", 0)` call added none. I dismiss the open prompt, select tab 0, idle and press power on the current page. Tab 0 is FR-100 On, so the third recorded pattern must equal `FR100_ON` and the pattern count must reach three. A fresh prompt must also show. This pins the link from tab to page to sent row, which no present case exercises. Page 0's view was created at the start of the test. I expect it to still be present after the move to 3, since only four pages exist, but that is the one assumption I rely on.

In the save prompt test, no on page 1 now checks `assertPage(views, 2)`, and its comment changes to say that the tab moves as well. For no on page 3, the existing comment says the screen opens CheckIrActivity instead of moving on, so I also assert `assertPage(views, 3)` after the activity check. The last page should stay where it is, with its tab still selected.

The comment about the two ends in the next/previous test currently says they leave "the pager" where it is. I will reword it to cover the tab too, so it stays true once both are checked. The new tab-driven block gets its own short comment. The javadoc on `click` still holds, and `clickCurrent` gets a javadoc explaining why it exists.

Nothing outside the test class changes. The helpers are private and static, and they use only what the class already uses: `views`, `idle`, `activity.adapter.fragments`, `ShadowDialog` and `IrShadow`. No import is needed. The overall effect is that each position check in these cases now pins both halves of the tab and pager pair, and the buttons are covered on pages reached by either route.

@@ -72,6 +72,15 @@
         // Passing false skips the scroll animation, so the page is current after one idle.
         views(activity).viewPager.setCurrentItem(position, false);
         idle();
+        clickCurrent(activity, button);
+    }
+
+    /**
+     * Clicks one of the buttons on whichever page is current, however it got there, so a page
+     * reached by selecting its tab can be driven the same way as one set on the pager.
+     */
+    private static void clickCurrent(ModelContainerActivity1 activity, int button) {
+        int position = views(activity).viewPager.getCurrentItem();
         activity.adapter.fragments.get(position).requireView().findViewById(button).performClick();
         idle();
     }
@@ -80,6 +89,12 @@
         // Joins the pattern into the same text form as main_frame; for example, {9000, 4500}
         // becomes "9000,4500".
         return Arrays.stream(pattern).mapToObj(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /** Checks that the pager shows position and that the tab at position is the selected one. */
+    private static void assertPage(PagerBinding views, int position) {
+        assertEquals(position, views.viewPager.getCurrentItem());
+        assertEquals(position, views.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -117,22 +132,29 @@
         // are checked.
         views.tabLayout.getTabAt(2).select();
         idle();
-        assertEquals(2, views.viewPager.getCurrentItem());
+        assertPage(views, 2);
         views.viewPager.setCurrentItem(1, false);
         idle();
-        assertEquals(1, views.tabLayout.getSelectedTabPosition());
+        assertPage(views, 1);
 
         click(activity, 1, R.id.bt_next);
-        assertEquals(2, views.viewPager.getCurrentItem());
-        assertEquals(2, views.tabLayout.getSelectedTabPosition());
+        assertPage(views, 2);
         click(activity, 2, R.id.bt_previous);
-        assertEquals(1, views.viewPager.getCurrentItem());
-        // Next on the last page, 3, and previous on the first page, 0, both leave the pager where
-        // it is.
+        assertPage(views, 1);
+        // Next on the last page, 3, and previous on the first page, 0, both leave the pager and
+        // the selected tab where they are.
         click(activity, 3, R.id.bt_next);
-        assertEquals(3, views.viewPager.getCurrentItem());
+        assertPage(views, 3);
         click(activity, 0, R.id.bt_previous);
-        assertEquals(0, views.viewPager.getCurrentItem());
+        assertPage(views, 0);
+
+        // The buttons also act on a page reached through its tab, and the tab follows them.
+        views.tabLayout.getTabAt(3).select();
+        idle();
+        clickCurrent(activity, R.id.bt_previous);
+        assertPage(views, 2);
+        clickCurrent(activity, R.id.bt_next);
+        assertPage(views, 3);
     }
 
     @Test
@@ -155,6 +177,15 @@
         activity.onPowerOn("FR-900 On", 0);
         idle();
         assertEquals(2, IrShadow.patterns.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A page reached by selecting its tab sends its own row: tab 0 is FR-100 On.
+        ShadowDialog.getLatestDialog().dismiss();
+        views(activity).tabLayout.getTabAt(0).select();
+        idle();
+        clickCurrent(activity, R.id.bt_power);
+        assertEquals(3, IrShadow.patterns.size());
+        assertEquals(FR100_ON, pulses(IrShadow.patterns.get(2)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -176,16 +207,17 @@
         assertEquals("database", settings.getStringExtra("key_activity"));
 
         click(activity, 1, R.id.bt_power);
-        // No on page 1 moves the pager to page 2 and starts no activity.
+        // No on page 1 moves the pager and the selected tab to page 2 and starts no activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm_fail).performClick();
         idle();
-        assertEquals(2, views.viewPager.getCurrentItem());
+        assertPage(views, 2);
         assertNull(nextStarted(activity));
 
         click(activity, 3, R.id.bt_power);
-        // Page 3 has no next page, so no opens CheckIrActivity instead.
+        // Page 3 has no next page, so no opens CheckIrActivity instead and stays on page 3.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm_fail).performClick();
         assertEquals(CheckIrActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertPage(views, 3);
     }
 
     @Test
